The song page header only ever looks forward in the shared queue. It shows and opens the next song, and auto-play walks further ahead, but there is no way to go back to the song queued before the one this page was opened for. The activity has nothing to ask and nothing to call, so a "previous" control cannot be offered. The header should also remember the song before the current position, let the owner check whether one exists, and open that song's page the same way the next-song card does. At the start of the queue there is no previous song.

Today the constructor calls getNextSong. That method fills in mKaraoke for entries built from user songs. It asks DataTempUtils for two indexes into GlobalUtils.getInstance().mNextSongs: current, from getKaraokePos, and next, from getNextKaraokePos. It then keeps the models at those positions as mItem and mNextSong. Everything later reads those two fields. onClick opens the next song's page and finishes the activity. openNextSong either plays mNextSong and steps it forward, or replays mItem. Nothing in the class ever looks at the position before current, so the header has no notion of a previous song.

This matters because the owning activity builds the header with new YoutubeHeaderView(KaraokeInfoActivity.this, nsvMain) and then only calls the public surface: btnReport, llFile, refreshUserSongMiniData, openNextSong and initAds. For a "previous" control it would have to repeat the queue lookup itself, using the same intent "ID" extra and the same user-song fix-up that getNextSong already does. The header is the one place that already knows the current position, so the previous song belongs here next to mNextSong and mItem.

I want three things. First, a field holding the model one position before current, filled in the same pass that fills mItem. Second, a small query the activity can use to enable or hide a back control. Third, a public action that opens that song's page. The action should behave exactly like tapping the next-song card: normalise a null mDir to an empty string, call ReplaceToUtils.YoutubePage with the song's id, dir, title and image and true, then finish the activity.

Since onClick and the new action would share those three steps, I pull them into one private helper that takes a KaraokeModel. onClick then calls it with mNextSong. Its guard stays as it is, so the tap behaves exactly as before. The comment about the null directory moves into the helper, where the replacement now happens.

Computing the previous position needs a choice about the start of the queue. getNextKaraokePos takes the application context and returns an index that is passed straight to get, so it probably wraps at the end or applies some preference of its own. I do not want to guess at its rules and mirror them backwards. I go for the plain meaning instead: the previous position is current minus one. When that is below zero, there is no previous song. A header that offers to go back from the first song to the last would be surprising anyway, and "no previous song" is easy to show as a disabled control.

I compute it in a small private helper that takes the current index and returns a KaraokeModel or null. It checks the lower bound and, defensively, the upper bound against mNextSongs.size(). Then it reads the entry and returns its mKaraoke, or null if the entry itself is null. Reading the entry through GlobalUtils.getInstance().mNextSongs.get(previous) twice, in the same style the fix-up loop already uses, keeps me from naming the element type of the queue in new code. getKaraokePos should return an index inside the queue, because getNextSong already passes it to get. If it ever returned -1, the existing get(current) would fail first, and current minus one would simply fall below zero in my helper.

The call to that helper goes right after mItem is assigned, inside the non-empty branch of getNextSong. By then the user-song fix-up loop has already copied mUserSong.mSong into mKaraoke, so a previous entry that is a user song yields a usable model too. In the empty-queue branch the new field is never touched and stays null, just like mItem and mNextSong. So the comment there and the field comment both need to say three fields now, not two. The comment in the constructor that explains why getNextSong runs first also names the fields it sets, so it gets the new one as well. The file's opening description says the constructor keeps both songs and that onClick and openNextSong use them; that also becomes stale and has to mention the previous position and the new action.

I keep the previous song unconditional on mItem and mNextSong both being non-null. initNextSong only runs under that condition because it needs mNextSong for the image and title. Going back only needs the previous entry itself, so a queue whose next entry lacks a karaoke model can still offer a previous one.

openNextSong deserves a thought. With ALL_SONG set it plays mNextSong on a play page and moves mNextSong forward, but it never updates mItem. The page stays "about" the song it was opened for. The previous song is defined relative to that same song, so I leave it alone when auto-play advances. That keeps it consistent with mItem, which the other branch of openNextSong still replays. I state this in the field's comment so nobody expects it to track auto-play.

The public action returns a boolean: true when a page was opened and the activity finished, false when there is no previous song and nothing happened. A caller can wire it to a button without calling the query first. The query is still useful for deciding whether to show such a button at all. Neither touches the existing public members, so every existing call still compiles and behaves as today.

An example: the queue holds A, B and C, and the page was opened with "ID" for B. getKaraokePos gives 1, so the helper reads position 0 and keeps A. The query reports true. Calling the action opens A's page with its dir (or "" if null) and finishes this activity; today there is no way to reach A from the header. With "ID" for A, current is 0 and the previous index is -1, so the field is null. The query reports false and the action returns false without opening anything or finishing the activity. The next-song card and openNextSong behave identically in both cases before and after.

A queue of one entry gives current 0 and no previous song, which avoids offering the same song as its own predecessor. An empty or null queue keeps the existing path: the next-song section is hidden and all three fields stay null, so the action returns false.

A test should pin down several cases. With "ID" for the middle entry, the previous model is the one before it. With "ID" for the first entry, there is none and the action does nothing. A user-song entry before current is reached through its copied mKaraoke. Opening the previous song turns a null mDir into "" before the page is requested. The activity is finished only when the action returns true. Tapping the next-song card must still open mNextSong and finish exactly as before the shared helper existed.

@@ -1,8 +1,9 @@
 /*
  * Fills the header of a song page: it finds views in the given view and in the activity, shows a
  * horizontal list of the shared queue held in GlobalUtils, and shows the next song's image and
- * title. The constructor finds the current and next queue positions from the intent's "ID" extra
- * and keeps both songs. onClick and openNextSong later use those songs to open another page. The
+ * title. The constructor finds the current, next and previous queue positions from the intent's
+ * "ID" extra and keeps those songs. onClick, openNextSong and openPreviousSong later use them to
+ * open another page. The
  * user-song strip starts empty and is filled through refreshUserSongMiniData, while initAds must
  * be called by the owner.
  */
@@ -43,6 +44,12 @@
      * openNextSong moves mNextSong forward.
      */
     private KaraokeModel mNextSong, mItem;
+    /**
+     * Model for the queue position before the current one; null when the queue is empty, when the
+     * current song is the first in the queue, or when that entry holds no karaoke model. It is
+     * relative to the song this page was opened for, so openNextSong does not move it.
+     */
+    private KaraokeModel mPrevSong;
 
     private NextSongHeaderView mNextSongHeaderView;
     private RecyclerView lvNextSong, rvUserSong;
@@ -68,14 +75,15 @@
         btnReport = context.findViewById(R.id.btnReport);
         cvAds = view.findViewById(R.id.cvAds);
         mNextSongHeaderView = new NextSongHeaderView(view);
-        // getNextSong runs before initUserSongMini and before any click, because it sets mItem and
-        // mNextSong, which later calls read.
+        // getNextSong runs before initUserSongMini and before any click, because it sets mItem,
+        // mNextSong and mPrevSong, which later calls read.
         getNextSong();
         initUserSongMini();
     }
 
     private void getNextSong() {
-        // A null or empty queue hides the next-song section and leaves mItem and mNextSong null.
+        // A null or empty queue hides the next-song section and leaves mItem, mNextSong and
+        // mPrevSong null.
         if (GlobalUtils.getInstance().mNextSongs == null || GlobalUtils.getInstance().mNextSongs.size() == 0) {
             mNextSongHeaderView.fmNextSong.setVisibility(View.GONE);
         } else {
@@ -95,12 +103,27 @@
             int next = DataTempUtils.getNextKaraokePos(mContext.getIntent().getStringExtra("ID"), GlobalUtils.getInstance().mNextSongs, mContext.getApplicationContext());
             mNextSong = GlobalUtils.getInstance().mNextSongs.get(next).mKaraoke;
             mItem = GlobalUtils.getInstance().mNextSongs.get(current).mKaraoke;
+            // The previous song does not depend on the next-song UI, so it is kept even when
+            // initNextSong is skipped below.
+            mPrevSong = getPreviousSong(current);
 
             // The next-song UI is built only when both positions hold a karaoke model.
             if (mItem != null && mNextSong != null) {
                 initNextSong();
             }
         }
+    }
+
+    private KaraokeModel getPreviousSong(int current) {
+        // The queue does not wrap backwards: the first song, or a single-entry queue, has no
+        // previous song.
+        int previous = current - 1;
+        if (previous < 0 || previous >= GlobalUtils.getInstance().mNextSongs.size()) {
+            return null;
+        }
+        return GlobalUtils.getInstance().mNextSongs.get(previous) != null
+                ? GlobalUtils.getInstance().mNextSongs.get(previous).mKaraoke
+                : null;
     }
 
     private void initNextSong() {
@@ -145,11 +168,35 @@
     public void onClick(View view) {
         // The tap opens the next song's page and finishes this activity.
         if (view == mNextSongHeaderView.cvNextSongImage && mNextSong != null) {
-            // A null directory is replaced with an empty string before being passed on.
-            mNextSong.mDir = mNextSong.mDir != null ? mNextSong.mDir : "";
-            ReplaceToUtils.YoutubePage(mContext, mNextSong.mID, mNextSong.mDir, mNextSong.mTitle, mNextSong.mImage, true);
-            mContext.finish();
-        }
+            openSongPage(mNextSong);
+        }
+    }
+
+    /**
+     * Tells whether the queue holds a song before the one this page was opened for, so the owner
+     * can show or enable a control that goes back.
+     */
+    public boolean hasPreviousSong() {
+        return mPrevSong != null;
+    }
+
+    /**
+     * Opens the page of the song before the current one and finishes this activity, the same way
+     * a tap on the next-song card does. Returns false, doing nothing, when there is no such song.
+     */
+    public boolean openPreviousSong() {
+        if (mPrevSong == null) {
+            return false;
+        }
+        openSongPage(mPrevSong);
+        return true;
+    }
+
+    private void openSongPage(KaraokeModel song) {
+        // A null directory is replaced with an empty string before being passed on.
+        song.mDir = song.mDir != null ? song.mDir : "";
+        ReplaceToUtils.YoutubePage(mContext, song.mID, song.mDir, song.mTitle, song.mImage, true);
+        mContext.finish();
     }
 
     public void openNextSong() {
